The torrenor widget keeps one size for all of its placed instances. Resizing one instance makes every other instance draw its layout for that size too, so a user with a small and a large copy sees at least one of them laid out wrongly.

Each placed instance should be drawn for the size its own launcher reports, including when it has just been placed. An instance with no reported size should keep using the saved size. Saving the size on resize must continue as before, and nothing needs to be drawn when no instance is placed.

The cause sits in how renderWidget gets its size. Each branch of the when on currentState calls loadWidgetData(), which returns the single value held by WidgetStorageManager, and the resulting RemoteViews go out through updateAppWidget(componentName, views). That overload addresses the provider as a whole, so every placed instance receives the same views. onAppWidgetOptionsChanged does know which instance changed, because it resolves a size from appWidgetId, but it saves the result into the one shared slot and the id is lost.

A concrete case shows the effect. Suppose instance 11 reports a minimum of 110 by 40 dp and instance 12 reports 250 by 110 dp, and the user resized instance 12 last. Under the present lines the stored size is the one resolved for 12, loadWidgetData() returns it in whichever branch runs, and both instances get views built for it. Instance 11 then shows a layout meant for a much larger area. If 11 is resized next, the error flips and 12 is wrong.

The information needed to fix this is already available at render time. AppWidgetManager hands out the ids for a ComponentName through getAppWidgetIds, and the class already turns a context, a manager and an id into a size with app.widget.WidgetSize(...).resolveSize(). So renderWidget can ask for the ids, resolve a size for each one and update those ids directly. With the example above, 11 gets views for its own resolved size and 12 gets views for its own, whichever was resized last.

One alternative is to remember sizes per id in the companion object, filled from onAppWidgetOptionsChanged. I reject it because such a map disappears with the process, and afterwards every instance would fall back to the shared size until the user resized it again. Storing a size per id in WidgetStorageManager would survive, but it needs new storage entries and cleanup on deletion. Reading the options from the platform avoids both, since AppWidgetManager keeps them for each instance.

The stored size still has a job. A launcher may not have reported any dimensions for an instance, and then the options bundle has no minimum width or height, so getInt returns 0. I do not know that resolveSize() gives a sensible answer for such an instance, and that would have to be checked in its own class. It is safer to require both OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT to be greater than 0 before measuring, and to use loadWidgetData() otherwise. Take an instance 13 whose options are empty: today it gets the stored size, and with the check it still does, because 0 > 0 is false.

A freshly placed instance changes in a way the user will notice. Today it is drawn with whatever is stored, which may come from a different instance. When the launcher has already supplied positive dimensions, it will be drawn for those straight away, without waiting for a resize. That is the wanted behaviour, so I accept the difference.

Calling updateAppWidget once per id would be the simplest loop, but it would build identical views several times when all instances have the same size. Grouping the ids by resolved size and passing each group as an IntArray keeps that common case at one build and one update. The grouping depends on equality of WidgetSize, which is probably an enum or a value type. If it compared by identity instead, there would be more groups than necessary, but every instance would still receive the right views.

The view-building part has to become separate from the pushing part, because it now runs once per distinct size. I move the when into a private function that takes the size as a parameter, and all four view classes receive that parameter instead of calling loadWidgetData(). The choice of class per LoginStatus does not change. The result must stay nullable, since the three upcoming-flight states still go through currentUiModel?.let and yield null without a model. That null is passed to updateAppWidget today, and I keep passing it, now through the overload that takes ids.

In onAppWidgetOptionsChanged the save stays, and it stays ahead of renderWidget(context). The order still matters for an instance without reported dimensions, because its fallback should be the size just saved. The measuring expression there is the same one the render path now needs, so both use one private helper. The comment above the save has to change as well, since renderWidget no longer reads the stored size back in every case, and the description at the top of the file makes the same claim.

Compatibility is simple. renderWidget keeps its name, its visibility and its single Context parameter. WidgetUpdater calls TorreNorWidget.sendUpdateBroadcast(), and TorreNorWidgetIntents builds an Intent against this class; neither passes a size, so neither needs anything new. The stored value keeps its meaning and format, and no new import is required, because the option constants belong to AppWidgetManager.

There are two small costs to weigh. Each render now asks the platform for the id list and for the options of each instance, which means a few extra calls into the system service. The number of placed copies is normally very small, so I consider that acceptable. In return, when no instance is placed, getAppWidgetIds gives an empty array, the grouping is empty, and no views are built at all, whereas the present lines build them and push them to nobody.

A test should place two instances with different positive dimensions and check that each id is updated with views for its own size, and that resizing one leaves the size used for the other alone. A second case should give one instance an empty options bundle and expect the stored size, and it should also cover a bundle with a positive width but a height of 0, because both dimensions are required. A third should use two instances of equal size and expect a single update that carries both ids. Finally, an upcoming-flight state without a model should still pass null.

@@ -3,8 +3,9 @@
  * companion object. That state is shared by all instances and lasts only as long as the process.
  * Broadcasts carrying a UI model or a new state update it, and most callbacks end in renderWidget.
  * renderWidget builds RemoteViews for the current state and pushes them to every instance of this
- * provider. The widget size is stored once on resize and read back on each render, and onUpdate
- * also requests travel actions from the repository.
+ * provider, each at the size its host reports for it. The size from the last resize is also stored
+ * and stands in for any instance whose host has reported no size. onUpdate also requests travel
+ * actions from the repository.
  */
 package com.lorberix.mea.pegasus.ui.widgets.torrenor
 
@@ -46,6 +47,10 @@
          */
         private var currentUiModel: TorreNorWidgetUIModel? = null
 
+        /**
+         * The size saved by the last resize of any instance. Rendering uses it only for instances
+         * whose host has reported no size.
+         */
         private fun loadWidgetData(): WidgetSize =
             WidgetStorageManager.getTorreNorWidgetSize()
 
@@ -74,13 +79,32 @@
         }
     }
 
+    /**
+     * Renders the current state for every placed instance at that instance's own size. Instances of
+     * the same size share one set of views, and nothing is built when no instance is placed.
+     */
     fun renderWidget(context: Context) {
-        // views is null only for the three upcoming-flight states when no model has arrived yet.
-        val views: RemoteViews? = when (currentState) {
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        val componentName = ComponentName(context, TorreNorWidget::class.java)
+
+        appWidgetManager.getAppWidgetIds(componentName)
+            .groupBy { appWidgetId -> resolveInstanceSize(context, appWidgetManager, appWidgetId) }
+            .forEach { (widgetSize, appWidgetIds) ->
+                val views = createStateViews(context, widgetSize)
+                appWidgetManager.updateAppWidget(appWidgetIds.toIntArray(), views)
+            }
+    }
+
+    /**
+     * Builds the views for the current state at the given size. The result is null only for the
+     * three upcoming-flight states when no model has arrived yet.
+     */
+    private fun createStateViews(context: Context, widgetSize: WidgetSize): RemoteViews? {
+        return when (currentState) {
             LoginStatus.NOT_LOGGED_IN ->
                 NotLoggedInWidgetViews(
                     context = context,
-                    widgetSize = loadWidgetData()
+                    widgetSize = widgetSize
                 ).createViews()
             LoginStatus.UPCOMING_FLIGHT_CHECK_IN_NOT_STARTED,
             LoginStatus.UPCOMING_FLIGHT_CHECK_IN,
@@ -88,7 +112,7 @@
                 currentUiModel?.let {
                     UpcomingFlightWidgetViews(
                         context = context,
-                        widgetSize = loadWidgetData(),
+                        widgetSize = widgetSize,
                         uiModel = it
                     ).createViews()
                 }
@@ -96,20 +120,45 @@
             LoginStatus.NO_FLIGHT ->
                 NoFlightWidgetViews(
                     context = context,
-                    widgetSize = loadWidgetData()
+                    widgetSize = widgetSize
                 ).createViews()
             LoginStatus.NO_DATA_TO_DISPLAY ->
                 NoDataView(
                     context = context,
-                    widgetSize = loadWidgetData()
+                    widgetSize = widgetSize
                 ).createViews()
         }
-
-        // Updating by ComponentName applies the same views to every placed instance, which fits
-        // the single stored size.
-        val appWidgetManager = AppWidgetManager.getInstance(context)
-        val componentName = ComponentName(context, TorreNorWidget::class.java)
-        appWidgetManager.updateAppWidget(componentName, views)
+    }
+
+    private fun measureInstanceSize(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int
+    ): WidgetSize =
+        app.widget.WidgetSize(
+            context = context,
+            appWidgetManager = appWidgetManager,
+            appWidgetId = appWidgetId
+        ).resolveSize()
+
+    /**
+     * Measures the instance once its host has reported a positive minimum width and height. Until
+     * then the stored size is used.
+     */
+    private fun resolveInstanceSize(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int
+    ): WidgetSize {
+        val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+        val minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+        val minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+
+        return if (minWidth > 0 && minHeight > 0) {
+            measureInstanceSize(context, appWidgetManager, appWidgetId)
+        } else {
+            loadWidgetData()
+        }
     }
 
     override fun onAppWidgetOptionsChanged(
@@ -120,15 +169,9 @@
     ) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
 
-        // The size is saved before rendering because renderWidget reads it back through
-        // loadWidgetData.
-        saveWidgetData(
-            app.widget.WidgetSize(
-                context = context,
-                appWidgetManager = appWidgetManager,
-                appWidgetId = appWidgetId
-            ).resolveSize()
-        )
+        // The size is saved before rendering because renderWidget falls back to it for instances
+        // whose host has reported no size.
+        saveWidgetData(measureInstanceSize(context, appWidgetManager, appWidgetId))
 
         renderWidget(context)
     }
